When something goes wrong in the message form, logcat shows nothing about it. A failed channel load or a failed save only reaches the UI state. A location request without a client, without a last known location or with a failed task simply does nothing, and a failed address lookup leaves the address empty. These cases cannot be told apart on a device. Please make each of them leave a log entry that says what failed and, where there is one, the error type or exception. The form must behave as before, and our log texts must not include message content, addresses or coordinates.

The task covers four operations of the form that can fail or come back empty, and none of them writes to the log. The channel collector turns an ERROR resource into a message string on the step, so the error type is gone once the text is chosen. fetchCurrentLocation chains safe calls and registers only a success listener. The address lookup wraps the geocoder in runCatching and calls getOrNull, which discards the exception. submit stores the result of the save in _messageState and does nothing else with it.

The location path is the weakest. If fusedLocationClient is null, the whole chain evaluates to null and nothing happens. If the client is there but location is null, the inner let is skipped. If the task fails, no listener is registered for it. The user sees the same thing in all three cases, although the first is a wiring mistake, the second is a normal device state and the third is a platform error. I want a separate entry for each, so I replace the safe-call chain with an explicit check of the client, an explicit branch on the location and a failure listener.

For the address lookup I keep runCatching, because a location without an address is still a usable selection and address ?: "" already covers that. I only add onSuccess and onFailure before getOrNull. A null result without an exception has three possible causes, no geocoder, no match or a match without an address line, so that entry also states whether a geocoder is set. The exception itself goes to Log.w, because its type and stack trace are exactly what getOrNull throws away.

The channel load and the save both produce a Resource, so one small private function can serve them: it returns unless the status is ERROR, and otherwise logs the action and the error type. I considered logging inside getErrorMessageResId, since every error type passes through it when a text is needed. However, the screen also calls that function to build its own messages, so the same failure could be logged more than once, and the function does not know which operation failed. Logging where the resource arrives avoids both problems.

Take a channel load that ends with SERVER_ERROR. At present the step receives the string for that type and logcat stays empty. With the change the step receives the same string, and the log also has "Loading the channels failed: SERVER_ERROR", assuming the type prints as its name. The call comes before the existing branch, so even an ERROR resource without an error, on which resource.error!! throws, is logged first. For a second example, take a lookup in which getFromLocation throws an IOException. Both now and afterwards address is null and the location is stored with an empty address, but afterwards the exception is in the log.

In submit I hold the result in a local value, log it if it failed, and then assign it to _messageState. I keep its declared type as Resource<Message>?, the type the three branches are already assigned to, so the unchecked cast and its suppression still apply. The entry names the message type and the draft flag, because those two values show which kind of save was attempted. It leaves out the title, the content and the recipients.

Privacy sets a limit on all of these texts. None of them contains a coordinate, an address or anything the user typed. A missing last location and a missing address are logged at info level because they can occur in normal use, while the missing client and the real failures are warnings. An attached exception carries whatever message the platform gave it, which I accept for the sake of the diagnosis.

A test should pin down that behaviour is unchanged: a failed save still ends up in messageState, a throwing geocoder still gives an empty address, and a null last location leaves locationState alone. It can also check that a failed task writes a warning and that a successful save writes none. Plain JVM tests of this class probably need android.util.Log stubbed or Robolectric, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.location.Geocoder
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -118,6 +119,7 @@
             val community = companyFlow.filterNotNull().first()
             channelRepository.getChannels(community.id, false, true, null, viewModelScope).asFlow().collect { resource ->
                 val current = step.value
+                logIfFailed("Loading the channels", resource)
                 // An ERROR resource is assumed to carry an error; its type is turned into a
                 // message through getErrorMessageResId.
                 if (resource.status == Resource.Status.ERROR) {
@@ -218,10 +220,22 @@
     /** The device's last known location becomes the issue's location. */
     @SuppressLint("MissingPermission")
     fun fetchCurrentLocation() {
-        // Nothing happens without a client or when no last location is known.
-        fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-            location?.let { setLocation(LatLng(it.latitude, it.longitude)) }
-        }
+        // No location is set without a client, when no last location is known or when reading it
+        // fails; the log tells these cases apart.
+        val client = fusedLocationClient
+        if (client == null) {
+            Log.w(TAG, "Current location requested before a location client was set")
+            return
+        }
+        client.lastLocation
+            .addOnSuccessListener { location ->
+                if (location == null) {
+                    Log.i(TAG, "The device has no last known location")
+                } else {
+                    setLocation(LatLng(location.latitude, location.longitude))
+                }
+            }
+            .addOnFailureListener { Log.w(TAG, "Reading the last known location failed", it) }
     }
 
     fun setLocation(latLng: LatLng) {
@@ -232,6 +246,10 @@
                 runCatching {
                     @Suppress("DEPRECATION")
                     geocoder?.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()?.getAddressLine(0)
+                }.onSuccess {
+                    if (it == null) Log.i(TAG, "No address for the location, geocoder set: ${geocoder != null}")
+                }.onFailure {
+                    Log.w(TAG, "Address lookup for the location failed", it)
                 }.getOrNull()
             }
             updateLocationState(LocationSelection.SelectedLocation(latLng, address ?: ""))
@@ -308,11 +326,23 @@
             // The issue result is cast so that all three branches share messageState's type;
             // form.isDraft is passed to every save.
             @Suppress("UNCHECKED_CAST")
-            _messageState.value = when (message) {
+            val result: Resource<Message>? = when (message) {
                 is Event -> eventRepository.saveEventSuspend(communityId, message, form.isDraft)
                 is Issue -> issueRepository.saveIssueSuspend(communityId, message, form.isDraft) as Resource<Message>
                 else -> messageRepository.saveMessageSuspend(communityId, message, form.isDraft)
             }
-        }
+            logIfFailed("Saving a message of type ${config.messageType} (draft=${form.isDraft})", result)
+            _messageState.value = result
+        }
+    }
+
+    /** Logs a failed [resource] with its error type; what the user wrote stays out of the log. */
+    private fun logIfFailed(action: String, resource: Resource<*>?) {
+        if (resource == null || resource.status != Resource.Status.ERROR) return
+        Log.w(TAG, "$action failed: ${resource.error?.errorType}")
+    }
+
+    private companion object {
+        const val TAG = "MessageFormViewModel"
     }
 }
